Error feedback on the change-login-password screen is too vague. Whether the old password, the new one or the confirmation is too short or empty, the user always sees the same toast, "密码不能小于4位", and nothing shows which field is at fault. A failed request is silently ignored, so the screen just sits there. A success response without a message would show the text "null".

Each validation failure should name the field concerned, tell an empty field apart from a too-short one, and point the user at that field. A failed request should show its error. A success should always show a readable confirmation.

Today the submit handler trims the three fields and runs three nearly identical checks. Each check is `TextUtils.isEmpty(x) || x.length() < 4`, and each one toasts "密码不能小于4位" and returns. Then comes the equality check, which toasts "两次输入密码不统一！". After that the request is sent through `settingModel.updatePassword`. The success callback toasts `bean.msg + ""` and finishes. The failure callback is empty.

This gives three concrete weaknesses. First, the length messages cannot be told apart. If the old password is fine but the confirmation is three characters, the user gets the same text as if the old password were missing. Second, an empty field is reported as "less than 4 digits", which is technically true but not what the user needs to hear. Third, when the server rejects the request, most likely because the old password is wrong, nothing tells the user. The loading indicator from `transformWithLoading` probably disappears and the form stays as it was. Besides these, `bean.msg + ""` turns a missing message into the literal string "null".

Two examples show the difference. With all three fields empty, the present code toasts "密码不能小于4位". The new code toasts "请输入原密码" and marks and focuses the old-password field. With old "abcd", new "ab" and confirmation "ab", the present code again toasts "密码不能小于4位". The new code toasts "新密码不能小于4位" and marks the new-password field. Leading and trailing spaces are still trimmed before the check, so " abc " counts as three characters in both versions and is rejected.

I want the checks to stay in the same order and to stop at the first failure, because users fill the form top to bottom and the first fault is the one to fix. The three repeated blocks become one private helper, `checkPassword`. It takes the field, its trimmed value and a label ("原密码", "新密码", "确认密码"). It reports an empty value as "请输入" plus the label, and a short one as the label plus "不能小于4位". Copying three pairs of differently worded blocks would have doubled the repetition that already exists. One helper keeps the wording consistent. The limit of 4 moves into a `MIN_PASSWORD_LENGTH` constant, so the comparison and the message text cannot drift apart.

For pointing at the field, the file already works with `EditText`, so I use its own `setError` and `requestFocus` instead of building any new UI. A second small helper, `showFieldError`, does the toast, the inline error and the focus together. The mismatch check reuses it on the confirmation field but keeps its existing text. The toast stays because it is what every other message on this screen uses, and a test or a user may rely on seeing it.

Errors set by a previous submit must not linger. If the user fixes the new password and submits again, the red mark on that field should go away even if a later field now fails. So right after reading the fields, the handler clears the error on all three with `setError(null)`. Clearing before the checks, not after, means only the current failure is shown.

For the request failure, `onFailure` receives a string. I toast it when it has content, and otherwise toast a generic "修改密码失败，请稍后重试". The screen stays open so the user can correct the old password and try again. One thing still has to be checked: whether `BaseObserver` already shows errors itself before calling `onFailure`. If it does, the user would see two toasts. The empty body here suggests it probably does not, since otherwise there would be little reason to override the method at all.

For success, I keep showing the server message when there is one, so existing server texts reach the user unchanged. When `bean.msg` is null, the screen shows "密码修改成功" instead of "null". The `+ ""` conversion stays for the non-null case so that a non-String message type behaves as before. Then the screen still closes.

The request itself does not change. `updatePassword` still receives old, new and confirmation in the same order, so nothing on the server side is affected. The settings screen only starts this activity and is unaffected. The screen is also launched from `LoginTest`. Any assertion there on the exact text "密码不能小于4位" would now see the field-specific text, and that difference is the point of the task. The mismatch text and the success path with a message are unchanged.

The file header comment describes the flow and only mentions success. I update it to say that a failed check names and marks the field, that success falls back to a default message, and that a failed request is shown while the screen stays open. The inline comment before the checks also changes: it currently says the failure "shows a toast and stops", and that is now incomplete.

A test should pin down several cases: the empty-field message for each of the three labels; the short-field message for each, for example "确认密码不能小于4位" when only the confirmation is "abc"; that the failing field holds focus and carries the same error text; that the mismatch still shows "两次输入密码不统一！" on the confirmation field; and that a second submit clears an earlier field error. On the network side, it should cover a failure with a message and one with an empty message, and check that the activity is not finished in either case. It should also cover a success with a null `msg`, which should toast "密码修改成功" and finish.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password: on submit the three trimmed fields are checked locally, then
- * SettingModel.updatePassword sends them. On success the server message is shown as a toast and
- * the screen closes.
+ * SettingModel.updatePassword sends them. A failed check names the field in a toast, marks that
+ * field and focuses it. On success the server message (or a default text when there is none) is
+ * shown as a toast and the screen closes; on failure the error is shown and the screen stays open.
  */
 package com.android.jcwww.mine.view;
 
@@ -27,6 +28,7 @@
     private EditText new_p;
     private EditText confirm;
     private SettingModel settingModel;
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     @Override
     protected void initView() {
@@ -54,38 +56,62 @@
         String old = old_p.getText().toString().trim();
         String newp = new_p.getText().toString().trim();
         String confirmp = confirm.getText().toString().trim();
-        // Each field needs at least 4 characters after trimming; the first check that fails shows
-        // a toast and stops.
-        if (TextUtils.isEmpty(old) || old.length() < 4) {
-            toast("密码不能小于4位");
+        // Errors from an earlier submit are cleared so only the current failure is marked.
+        old_p.setError(null);
+        new_p.setError(null);
+        confirm.setError(null);
+        // Each field needs at least 4 characters after trimming; the first check that fails names
+        // the field in a toast, marks and focuses it, and stops.
+        if (!checkPassword(old_p, old, "原密码")) {
             return;
         }
-        if (TextUtils.isEmpty(newp) || newp.length() < 4) {
-            toast("密码不能小于4位");
+        if (!checkPassword(new_p, newp, "新密码")) {
             return;
         }
-        if (TextUtils.isEmpty(confirmp) || confirmp.length() < 4) {
-            toast("密码不能小于4位");
+        if (!checkPassword(confirm, confirmp, "确认密码")) {
             return;
         }
         // The new password and its confirmation must match exactly; this is checked only after all
         // length checks pass.
         if (!newp.equals(confirmp)) {
-            toast("两次输入密码不统一！");
+            showFieldError(confirm, "两次输入密码不统一！");
             return;
         }
         settingModel.updatePassword(old, newp, confirmp).compose(RxTransformer.<BaseBean>transformWithLoading(this)).subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                toast(bean.msg + "");
+                toast(bean.msg == null ? "密码修改成功" : bean.msg + "");
                 finish();
             }
 
             @Override
             public void onFailure(String e) {
-
+                // Keep the screen open so the user can correct the input and try again.
+                toast(TextUtils.isEmpty(e) ? "修改密码失败，请稍后重试" : e);
             }
         });
+    }
+
+    /**
+     * Checks one trimmed password field. An empty value and a too short value get different
+     * messages, both naming the field by its label.
+     */
+    private boolean checkPassword(EditText field, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, "请输入" + label);
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(field, label + "不能小于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
